With a series field set, the scatter chart's data table is built by writing every point into one row array that is reused for all rows. The rows are only right if the table copies each row when it is added. If it keeps the array, every row ends up showing the last values written, and earlier series are wiped when the next one starts. Each plotted point must come out as its own independent row, with correct values whatever the table does with the rows it receives. The chart without a series field already behaves this way.

In the series branch, `createDataTable`'s counterpart `createChartData` allocates a single `rowValues` array sized to the series count plus one. For each series it clears that array with `Arrays.fill`, then for every entry writes the x value into slot 0 and the y value into the slot for the current series. It then calls `data.addRow(rowValues)` with that same array. The branch without a series field calls `data.addRow(value1, value2)`, so Java builds a new varargs array for every row. Only the series branch hands the table one shared object again and again.

This matters because a data table like this is probably kept as a list of rows and serialized only when the chart page is rendered. If `addRow` stores the array it receives, which is the usual thing for a varargs method, then every stored row of the series chart is the same object. I still need to confirm whether `ChartDataTable` copies its input. The current lines depend on that copy happening and do nothing to guarantee it, and the method's job is to produce one independent row per point.

Take two series, red with points (3, 7) and (4, 9) and blue with (5, 2). If the rows are shared, the array reads [4.0, 9.0, null] after the red loop. `Arrays.fill` then nulls it, and the blue point makes it [5.0, null, 2.0]. All three rows the table holds now read [5.0, null, 2.0]. Red vanishes and blue is drawn three times at the same spot. It gets worse when a skipped entry comes last. Suppose a later blue entry has x 6 and no y. It still writes 6.0 into slot 0 and null into its series slot before the null check rejects it. Every row then reads [6.0, null, null] and nothing is plotted. With the new rows the same input gives [3.0, 7.0, null], [4.0, 9.0, null] and [5.0, null, 2.0], and the incomplete entry leaves no trace.

The fix I want is to give every accepted point its own freshly allocated row. I will read x and y into locals, check both for null as the non-series branch already does, and only then build the row. A small private static helper, `createSeriesRow`, takes x, y, the series index and the series count. It returns a new array with x in slot 0, y in the slot after the series index, and null elsewhere. A fresh `new Object[...]` is already all null, so the `Arrays.fill` call and the `java.util.Arrays` import become unnecessary, and I drop both.

Copying the shared array at the call site with `rowValues.clone()` would also work. It would keep the write-then-check pattern, though, in which rejected entries still scribble into state that later code reads. That is harmless once rows are copied, but it is easy to misread. Building the row only after both numbers are known keeps the series branch in the same shape as the non-series branch. The helper also gives the row layout a single place where it is described.

Callers should see no other difference. The header columns are unchanged, `setCustomUserData` still gets the same pair, and series columns keep the order of `itemsBySeries.keySet()`. Rows are still added series by series in entry order. The null-skipping rule is also unchanged: an entry is dropped exactly when either `getDoubleValue` call returns null. `getDoubleValue` itself and the non-series branch stay as they are.

Both comments need updating. The inline comment currently claims clearing once per series is enough because only two slots change. That reasoning no longer applies, so the comment will instead say that each point gets a new array, and why. The red/blue example moves into the helper's javadoc, where it describes the layout of one row. I will also add a sentence to the file's header comment saying that every row is a separate array, so nobody reintroduces the reuse as an optimisation.

Edge cases: with a single series the helper builds two-slot rows, the same as before. If a series has no entries with usable numbers it contributes no rows, but its column still exists, as it does today. `seriesIndex` always lies between 0 and `cols.size() - 1`, so `seriesIndex + 1` stays inside an array of `seriesCount + 1` slots. Passing an `Object[]` to `addRow` is the same call form already used, so it compiles against the existing signature.

A test should build a table from two series with several points each, plus at least one entry whose value is missing placed last in a series. It should then check that the stored rows are distinct objects and hold their own coordinates, such as [3.0, 7.0, null], [4.0, 9.0, null] and [5.0, null, 2.0]. A second check should confirm that the incomplete entry neither adds a row nor alters the earlier ones.

@@ -2,8 +2,8 @@
  * Builds scatter data in which the category and value fields are both read as doubles per entry,
  * so each entry becomes one point rather than part of an aggregated group. With a series field,
  * every point gets its own row that sets the x cell and its own series cell and leaves the other
- * series cells null, so the chart plots each series separately. Entries missing either number are
- * skipped.
+ * series cells null, so the chart plots each series separately. Every row is a separate array, so
+ * no two rows of the table share cells. Entries missing either number are skipped.
  */
 package com.ixvara.mementofx.charts.google;
 
@@ -14,7 +14,6 @@
 import com.ixvara.mementofx.fields.IFieldDoubleValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,20 +44,16 @@
             for(String col : cols)
                 data.addCol(col, ChartDataTable.ChartDataType.number);
 
-            // x value followed by one value per series; only the current series column is filled
-            final Object[] rowValues = new Object[cols.size() + 1];
+            // x value followed by one value per series; only the current series column is filled.
+            // Every point gets a new array: the table may hold on to the rows it is given, so a
+            // shared array would leave all rows showing whatever was written into it last.
             for(int colIndex=0; colIndex<cols.size(); ++colIndex) {
-                // Cleared once per series, since within a series only slot 0 and this series' slot
-                // change. Example: with series red and blue, a red point (3, 7) becomes [3.0, 7.0,
-                // null].
-                Arrays.fill(rowValues, null);
-
                 List<Entry> seriesItems = itemsBySeries.get(cols.get(colIndex));
                 for (final Entry item : seriesItems) {
-                    rowValues[0] = getDoubleValue(item, catTemplate);
-                    rowValues[colIndex + 1] = getDoubleValue(item, valTemplate);
-                    if (rowValues[0]!=null && rowValues[colIndex + 1]!=null)
-                        data.addRow(rowValues);
+                    Double x = getDoubleValue(item, catTemplate);
+                    Double y = getDoubleValue(item, valTemplate);
+                    if (x != null && y != null)
+                        data.addRow(createSeriesRow(x, y, colIndex, cols.size()));
                 }
             }
         }
@@ -77,6 +72,19 @@
     }
 
     /**
+     * Builds one row for a point of the series at seriesIndex: the x value in slot 0, the y value in
+     * the slot of its series and null in every other series slot. Example: with series red and blue,
+     * a red point (3, 7) becomes [3.0, 7.0, null]. A new array is returned for every call so that no
+     * two rows of the table share cells.
+     */
+    private static Object[] createSeriesRow(Double x, Double y, int seriesIndex, int seriesCount) {
+        final Object[] row = new Object[seriesCount + 1];
+        row[0] = x;
+        row[seriesIndex + 1] = y;
+        return row;
+    }
+
+    /**
      * Requires the field's controller to implement IFieldDoubleValue. A null result marks an entry
      * without a usable number, and the callers skip it.
      */
